When the left, right and base file of a recent merge have different names but lie in one directory, as with a working file and its two variants side by side, the merge's label spells out that directory three times. The entry gets long, and the file names, the only part that differs, are hard to pick out in the menu. Such a merge should be labelled with its three file names in the usual order, left, base, right, and the abbreviated directory once in parentheses at the end. All other merges, including those whose three names are equal, should keep today's label.

`getName` knows two shapes of label today. If all three files are set and their names are equal, it gives the base file's name once and then the three abbreviated parent paths in parentheses. In every other case it describes each file by its abbreviated path and puts " - " between them. The first shape already follows a good idea: what the three files share is said once, and only the differing part is listed.

The gap is the mirror image of that case. A three-way merge often has its inputs and its result next to each other, with names that differ in a suffix. There the shared part is the directory and the differing part is the name, yet the code drops to the general shape and repeats the directory for every file. The label comes from this method and `ContextMenuBuilder` sets it as the text of a menu item, so the repetition costs width exactly where space is short.

Take left `/work/app/conf.mine`, base `/work/app/conf` and right `/work/app/conf.theirs`. The names differ, so the present label is, before any shortening by `FilePathFormatter.abbreviatePath`, `/work/app/conf.mine - /work/app/conf - /work/app/conf.theirs`. With the new case it becomes `conf.mine - conf - conf.theirs (/work/app)`, where the part in parentheses goes through the same `abbreviatePath`. How much that method shortens these paths I leave open; whatever it does, it is now asked for one directory and not for three full paths.

A second input shows what must not move. With left `/a/x.txt`, base `/out/x.txt` and right `/b/x.txt` the names are equal, and the label is `x.txt (/a, /out, /b)`, again before shortening. It stays that way, because the equal-name test still comes first and the statement that builds this text is untouched. The order matters in one odd case as well: if all three fields point to the same file, both the name and the directory are shared, and the first shape continues to win as it does now.

I considered relying on the path abbreviation to solve this, but `abbreviatePath` gets one file at a time and cannot know that its neighbours lie in the same place. Only the triple sees all three. I also considered treating two files out of three in one directory as a case of its own. That would need a rule for which file stands apart and a label that is harder to read, so I leave such merges with the three abbreviated paths they have today.

For the directory I want one helper that returns the base file's parent if the left and right parents equal it, and null otherwise. This takes care of plain relative files without a separate check: for `a`, `b` and `c` every `getParentFile()` is null, the helper returns null, and the label falls through to the general shape and not to an empty pair of parentheses. If only some of the parents are null, the comparison goes through `KeyStrokes.same`, which probably tolerates null, since `equals` in this class relies on it for fields that may be unset.

The comparison works on `File` values as they stand. I do not resolve them to canonical paths, because that touches the disk and can throw, which is too much for building a menu text. The consequence is that `/work/./app/a` and `/work/app/b` do not count as being in one directory and keep the long label. That is no worse than today and never wrong.

Files that are not set need care, since both special shapes call methods on all three fields. The null check that now sits in the equal-name condition moves into a small helper used by both tests. An incomplete triple therefore still reaches the general shape, where `describe` yields "?" for the missing file. Two of the shapes now list three texts with " - " between them, so a small `join` keeps the left, base, right order in one place for both.

What callers notice is limited to the text. The method just above the new helpers returns `getName()`, so that text changes together with the menu label for merges in one directory. The full paths remain available to the user, because `MenuItemAction` builds its short description from the three files themselves and not from this label. I know of no code that parses the label, but a search for such use is still worth doing.

A test should pin the one-directory case with three different names, checking the order and that the directory appears once at the end. Beside it belong the equal-name case across three directories, a triple with two files together and one elsewhere, relative files without a parent, and a triple with one file null that still shows "?". Building the expected directory text with `FilePathFormatter.abbreviatePath` keeps these tests independent of how that method shortens paths.

@@ -43,19 +43,27 @@
 	}
 
 	/**
-	 * The base file's name with the three parent paths when all names are equal, otherwise the
-	 * three abbreviated paths.
+	 * The label of this merge, which states only once what all three files have in common. The
+	 * files are always in the order left, base, right:
+	 * <ul>
+	 * <li>all names equal: the name with the three parent paths
+	 * <li>all files in one directory: the three names with that directory
+	 * <li>otherwise the three abbreviated paths, with "?" for a file that is not set
+	 * </ul>
 	 */
 	public final String getName() {
-		if (left != null && right != null && base != null && KeyStrokes.same(left.getName(), base.getName())
-				&& KeyStrokes.same(right.getName(), base.getName())) {
+		if (hasSameName()) {
 			return new StringBuffer().append(base.getName()).append(" (")
 					.append(FilePathFormatter.abbreviatePath(left.getParentFile())).append(", ")
 					.append(FilePathFormatter.abbreviatePath(base.getParentFile())).append(", ")
 					.append(FilePathFormatter.abbreviatePath(right.getParentFile())).append(")").toString();
 		}
-		return new StringBuffer().append(describe(left)).append(" - ").append(describe(base)).append(" - ")
-				.append(describe(right)).toString();
+		final File directory = getSharedDirectory();
+		if (directory != null) {
+			return new StringBuffer().append(join(left.getName(), base.getName(), right.getName()))
+					.append(" (").append(FilePathFormatter.abbreviatePath(directory)).append(")").toString();
+		}
+		return join(describe(left), describe(base), describe(right));
 	}
 
 	public final boolean equals(Object obj) {
@@ -87,6 +95,28 @@
 		return getName();
 	}
 
+	private boolean isComplete() {
+		return left != null && right != null && base != null;
+	}
+
+	private boolean hasSameName() {
+		return isComplete() && KeyStrokes.same(left.getName(), base.getName())
+				&& KeyStrokes.same(right.getName(), base.getName());
+	}
+
+	/**
+	 * The directory that contains all three files, or null when there is no such directory, a
+	 * file is not set or the files have no parent path.
+	 */
+	private File getSharedDirectory() {
+		if (!isComplete()) {
+			return null;
+		}
+		final File directory = base.getParentFile();
+		return KeyStrokes.same(left.getParentFile(), directory)
+				&& KeyStrokes.same(right.getParentFile(), directory) ? directory : null;
+	}
+
 	private static boolean isFile(File file) {
 		return file != null && file.isFile();
 	}
@@ -95,6 +125,14 @@
 		return file != null ? FilePathFormatter.abbreviatePath(file) : "?";
 	}
 
+	/**
+	 * The texts for the three files in the order in which the label lists them.
+	 */
+	private static String join(String left, String base, String right) {
+		return new StringBuffer().append(left).append(" - ").append(base).append(" - ").append(right)
+				.toString();
+	}
+
 	private static int hashOf(File file) {
 		return file != null ? file.hashCode() : 0;
 	}
